The customer summary list handles its rows unevenly. A row with an empty key skips the icon and click setup entirely, so a recycled row view can keep the icon and tap action of whatever row it showed before. Tapping that blank row could then open the consume or recharge screen. The row-matching logic also repeats the two labels in several places and relies on listener order to settle a key that holds both labels. Every row should get a definite icon state and click behaviour. Rows that are neither order nor recharge rows, including blank ones, should show no icon and do nothing on tap.

Right now `convert` sets the title and value and then wraps all icon and click handling in a check that the key is not empty. Inside that check, a key containing the order-amount or recharge-amount label makes `ivCall` visible and installs a listener on `helper.itemView`. Any other non-empty key hides the icon and sets the listener to null. When the key is empty, nothing happens at all. Neither the icon's visibility nor the row listener is touched.

That gap is where the trouble comes from. The adapter sits on a recycling list, so the view behind a row is often a view that showed a different row earlier. Suppose a view first shows the order-amount row. It gets a visible icon and a listener that opens `CustomerConsumeActivity`. If the same view is later bound to an item with an empty key, it keeps both. The blank row shows the call icon, and tapping it opens the consume screen for the customer. Nothing in the empty-key path clears that state. Both lists the activity builds, the user detail and the recharge detail, come from server data, so a blank key cannot be ruled out.

The second weakness is that the outcome for a row is spread over four `contains` checks on the same two literals. The precedence when a key holds both labels comes only from the fact that the recharge listener is set second and overwrites the order one. A comment explains this, but it is easy to break by reordering the blocks.

My plan is to first work out what kind of row a key describes, then apply that kind in one place. A small private resolver returns one of three int constants: plain, order or recharge. It returns plain for an empty key and checks the recharge label before the order label. That makes the existing "recharge wins" rule explicit instead of a side effect of assignment order. `convert` then switches on the result, and every branch sets both the icon visibility and the row listener. The default branch hides the icon and clears the listener, so empty keys are reset like any other non-matching key.

I also pull the two labels into constants and move the two navigation bodies into `openConsume` and `openRecharge`. The consume one still builds a Bundle with `id` under the key "id" and goes through `IntentUtil.redirectToNextActivity` with `CustomerConsumeActivity`. The recharge one still opens `CustomerRechargeActivity` with no extras. Both still read `mContext` at click time, and the consume one also reads `id` then, just as the lambdas did, so the screens opened and the extras they get stay the same.

I considered two alternatives. One is to add only an else branch for the empty-key check. That fixes the stale state but keeps the scattered label checks and the implicit precedence. The other is to move to a multi-type adapter with separate layouts. That is far more than the rows need, since they all share `layout_customer_info` and differ only in the icon and the tap. Int constants with a switch fit the file's plain style, and the resolver is a pure function of the key, which makes it easy to reason about.

Here are two examples. First, a view that last showed "下单金额" is rebound to an item with an empty key and value "0". Today the title and value become empty and "0", the icon stays visible, and a tap opens the consume screen. After the change, the resolver returns plain, the icon becomes GONE, and a tap does nothing. Second, take a key "充值金额/下单金额". Today the icon is visible, the order listener is set and then replaced, so a tap opens the recharge screen. After the change, the resolver returns recharge, the icon is visible, and a tap opens the recharge screen. The result is the same.

The only difference a user can notice is for empty-key rows. They now always hide the icon and ignore taps. Before, they kept whatever the recycled view or the layout default left behind. Matching still uses `contains`, so keys with extra text around a label behave as before. The header comment needs its last sentence widened to cover empty keys, and the comment about listener order moves into the resolver's description. The calls that construct the adapter with an id and a list are unaffected, because the constructor and the `id` field are unchanged.

A test should call the resolver with a null key, an empty key, a key with only the order label, a key with only the recharge label, a key with both, and an unrelated key. It should expect plain, plain, order, recharge, recharge and plain. A binding test should bind an order row and then an empty-key row to the same holder, and check that the icon is GONE and the item view has no click listener.

@@ -3,7 +3,8 @@
  * beside it. Rows whose key contains the order-amount or recharge-amount label show the icon and
  * become clickable. The order row opens the consume screen with the customer id given at
  * construction, and the recharge row opens the recharge screen with no extras. Any other non-empty
- * key hides the icon and drops the row click.
+ * key, including an empty or missing one, hides the icon and drops the row click, so a recycled
+ * row never keeps the icon or click of the row it showed before.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CustomerInfoAdapter extends BaseQuickAdapter<KeyValusEntity, BaseViewHolder> {
+    /** Label that marks the order-amount row. */
+    private static final String ORDER_AMOUNT_LABEL = "下单金额";
+    /** Label that marks the recharge-amount row. */
+    private static final String RECHARGE_AMOUNT_LABEL = "充值金额";
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_RECHARGE = 2;
+
     /**
      * Customer id handed to the consume screen under the key "id"; it is fixed for the adapter's
      * lifetime.
@@ -44,31 +54,48 @@
         mTvTitle.setText(item.getKey());
         mTvState.setText(item.getValue());
 
-        if (!TextUtils.isEmpty(item.getKey())) {
-            // Uses contains, not equals, so keys with extra text around a label still match. A key
-            // holding both labels gets both listeners, and the recharge one wins because it is set
-            // last.
-            if (item.getKey().contains("下单金额")|| item.getKey().contains("充值金额")) {
+        // Every branch sets both the icon and the row listener, so a recycled row never keeps
+        // the state of the row it showed before.
+        switch (resolveRowType(item.getKey())) {
+            case ROW_ORDER:
                 ivCall.setVisibility(View.VISIBLE);
-                if (item.getKey().contains("下单金额")) {
-                    // The listener is set on the row; rows with another non-empty key clear it
-                    // again.
-                    helper.itemView.setOnClickListener((view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        IntentUtil.redirectToNextActivity(mContext, CustomerConsumeActivity.class, bundle);
-                    }));
-                }
-
-                if (item.getKey().contains("充值金额")) {
-                    helper.itemView.setOnClickListener((view -> {
-                        IntentUtil.redirectToNextActivity(mContext, CustomerRechargeActivity.class);
-                    }));
-                }
-            } else {
+                helper.itemView.setOnClickListener(view -> openConsume());
+                break;
+            case ROW_RECHARGE:
+                ivCall.setVisibility(View.VISIBLE);
+                helper.itemView.setOnClickListener(view -> openRecharge());
+                break;
+            default:
                 ivCall.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(null);
-            }
+                break;
         }
     }
+
+    /**
+     * Works out which kind of row a key describes. Uses contains, not equals, so keys with extra
+     * text around a label still match. A key holding both labels counts as a recharge row.
+     */
+    private int resolveRowType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return ROW_PLAIN;
+        }
+        if (key.contains(RECHARGE_AMOUNT_LABEL)) {
+            return ROW_RECHARGE;
+        }
+        if (key.contains(ORDER_AMOUNT_LABEL)) {
+            return ROW_ORDER;
+        }
+        return ROW_PLAIN;
+    }
+
+    private void openConsume() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        IntentUtil.redirectToNextActivity(mContext, CustomerConsumeActivity.class, bundle);
+    }
+
+    private void openRecharge() {
+        IntentUtil.redirectToNextActivity(mContext, CustomerRechargeActivity.class);
+    }
 }
